The home tab list requests accept whatever page number and area id they are handed and post them straight to the server. A negative page, or a missing or blank area id for the area list, still goes out, and the caller only sees an empty or odd server reply with nothing pointing back at the bad argument. These calls should refuse such input before any request is sent. The failure should name the endpoint and the offending value, so a wrong call from the presenter can be traced from the message alone. Valid calls must behave exactly as they do today.

Each public method in HomeViewPagerModel builds an HttpParams, puts the page under page, sometimes adds one more field, and hands everything to OkGoUtils.httpPostRequest together with a tag such as "store/index" or "index/discover". None of them looks at its arguments first. A negative int goes out as page, and postArea puts its String id under type unchanged, so null, "" or "   " reaches the server as well.

The cost of this is where the error shows up. The request is asynchronous, so a bad argument does not fail where it was passed. It comes back later as an empty list or a server error through OnRequestExecute, far from the call. Someone reading that failure cannot tell whether the backend misbehaved or whether the presenter passed a bad page. On the presenter side the parameter names do not line up cleanly with the model's (postArea there takes area_id and order_field, for example). That makes a mixed-up argument a plausible mistake, and one this code cannot report right now.

I want a check that runs before HttpParams is built, in every method, and throws IllegalArgumentException when the input cannot be right. An exception is the honest choice here. I do not know the callback methods on OnRequestExecute from these lines, and faking a server failure through it would blur the difference between "the server said no" and "the caller asked for something impossible". A wrong argument is a programming error and should surface at the call site. The message starts with the tag each method already declares, so it names the endpoint without any new strings per method.

To keep the six methods uniform, I am adding two small private static helpers at the bottom of the class. requirePage(tag, page) rejects page below zero. requireAreaId(tag, id) rejects a null id or one that is empty after trim(). Each method calls requirePage right after its tag line, and postArea also calls requireAreaId. Private helpers change no public signature, so every presenter call still compiles and, for valid input, still sends exactly the same params.

The page bound needs care. I reject only negative values, not zero. Nothing in these lines says whether paging starts at 0 or 1, and a presenter that counts from 0 must keep working, so "below zero" is the only bound I can defend from the code. I am leaving tui in postHuoDongShop and the int type in posFindList alone. Their inline notes suggest a flag and a list selector, but the code states no valid range, and guessing one could reject values the server accepts. For the area id, blank is rejected and any non-blank text passes untouched, including something like " 5 ". I do not trim what is sent, because that would change what the server receives for input that works today. The postArea javadoc currently says that the id arrives as a String and is sent under type, so I am extending it to say that a blank id is refused.

Two examples. postSearchShop(-1, 0, cb) today posts page=-1 to store/index. Afterwards it throws IllegalArgumentException with "store/index: page must not be negative, got -1", and nothing is posted. postArea(2, "  ", cb) today posts page=2 and type="  ". Afterwards it throws with index/store: area id (type) must not be blank, got "  ", with the blank value shown in quotes so it is visible. postArea(2, "5", cb) and posFindList(1, 3, cb) pass both checks and post exactly what they post now.

One thing still needs checking. The presenter's postArea probably forwards its second argument as the model's id, and if it ever passes an empty string on purpose, that call would now throw. The javadoc describes id as the area id, so a blank value should never be meaningful. Still, the callers of the presenter's postArea should be confirmed to always supply an id.

A test should pin down several things. Each of the six methods throws for page -1, and the message starts with that method's tag. postArea throws for null, "" and whitespace-only ids. Page 0 and page 1 are both accepted. Valid calls still reach OkGoUtils.httpPostRequest with unchanged params, which needs the static call to be stubbed or intercepted. The message text should be asserted only loosely, on the tag prefix and the offending value, so later wording tweaks do not break the test.

@@ -15,6 +15,7 @@
     public void postSearchShop(int p, int storeOrderBy, OnRequestExecute onRequestExecute) {
         String url = "https://mall.example/api/store/index";
         String tag = "store/index";
+        requirePage(tag, p);
         HttpParams params = new HttpParams();
         params.put("page", p);  //页数
         OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
@@ -27,6 +28,7 @@
     public void postHomeIndex(int p, OnRequestExecute onRequestExecute) {
         String url = "https://mall.example/api/index/index";
         String tag = "index/index";
+        requirePage(tag, p);
         HttpParams params = new HttpParams();
         params.put("page", p);  //页数
         OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
@@ -34,11 +36,14 @@
     }
     /**
      * The area id arrives as a String and is sent under type next to page, for example page 2 with
-     * type "5".
+     * type "5". A null or blank id is refused before anything is sent, since the area list cannot
+     * be filtered without it.
      */
     public void postArea(int p, String id, OnRequestExecute onRequestExecute) {
         String url = "https://mall.example/api/index/store";
         String tag = "index/store";
+        requirePage(tag, p);
+        requireAreaId(tag, id);
         HttpParams params = new HttpParams();
         params.put("page", p);  //页数
         params.put("type", id);  //区域id
@@ -49,6 +54,7 @@
     public void postHomeIndexGood(int p, OnRequestExecute onRequestExecute) {
         String url = "https://mall.example/api/index/good";
         String tag = "index/good";
+        requirePage(tag, p);
         HttpParams params = new HttpParams();
         params.put("page", p);  //页数
         OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
@@ -60,6 +66,7 @@
     public void postHuoDongShop(int page, int tui, OnRequestExecute onRequestExecute) {
         String url = "https://mall.example/api/index/storeact";
         String tag = "index/storeact";
+        requirePage(tag, page);
         HttpParams params = new HttpParams();
         params.put("page", page);  //页数
         params.put("tui", tui);  //是否推荐
@@ -72,10 +79,32 @@
     public void posFindList(int page, int i, OnRequestExecute onRequestExecute) {
         String url = "https://mall.example/api/index/discover";
         String tag = "index/discover";
+        requirePage(tag, page);
         HttpParams params = new HttpParams();
         params.put("page", page);  //页数
         params.put("type", i);  //类型
         OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
 
     }
+
+    /**
+     * Fails before any request is queued when the page number is negative, naming the endpoint
+     * tag so the bad call can be traced from the message alone.
+     */
+    private static void requirePage(String tag, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(tag + ": page must not be negative, got " + page);
+        }
+    }
+
+    /**
+     * Fails before any request is queued when the area id is null or blank; the value is quoted in
+     * the message so whitespace-only ids are visible.
+     */
+    private static void requireAreaId(String tag, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(tag + ": area id (type) must not be blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+    }
 }
